The work item log records when each step begins and ends, but nothing in it says how long a step took. To find out, a reader has to pair up headings and end lines by hand. Steps nested more than six deep are written with heading tags like h7, which HTML does not have. If a work item fails between beginning and ending a step and the log is then closed, the file just stops, with no sign that the step never finished. The log should record each step's duration, keep headings within h1 to h6, and mark steps still open when it closes.

Today the log keeps a `Stack<String>` of open step names. `beginStep` pushes the name and writes a heading whose tag is "h" plus the stack size. `endStep` pops the name, or uses "unknown" if the stack is empty, and writes a process pre block saying "End of step X - result". Every line carries a `time` attribute taken from `Clock.now().timeInMillis()`. In principle that makes durations recoverable, but only by pairing the heading line with the matching end line. When steps nest or repeat names, that pairing is easy to get wrong. The log already knows exactly which step is ending, because it is the one it pops, so it is the natural place to work out how long that step took.

The stack holds only names, so the start time is lost the moment the heading is written. The fix is to make each stack entry a small private `Step` object holding the name and the start time in milliseconds. The start time is taken from the same `Clock.now().timeInMillis()` call the log already uses for the `time` attribute. That value is probably a long, and I store it as one. Using the same clock keeps things consistent with the timestamps already in the file, and a test clock, if one is installed, governs durations too.

To carry the duration I add an extra attribute to the end-of-step line rather than changing its text. The pre block keeps saying "End of step X - result" exactly as before, so anything that reads or displays that text is unaffected. The line simply gains `duration="N"` after the `time` attribute. An existing reader of these HTML files ignores attributes it does not know. The class and tag structure stays the same, so stylesheets keep working. I prefer this to a separate div per duration, because an extra element would change the sequence of lines a reader walks through.

To support that, the private `log` method gets a four-argument form. It takes an optional string of extra attributes, written verbatim after `time`. The existing three-argument form stays and delegates with null, so `addResult`, `process`, `stdout` and `stderr` keep producing identical output. Only the content is escaped, as before. The extra attributes are built inside the class from a number, so they need no escaping. The comment on `log` about not being synchronized still holds, since both forms are reached only from writers holding `_lockObject`. I extend that comment to describe the new argument.

`endStep` changes shape a little. It used to call the public `process(message)` method, which re-entered the same lock reentrantly. It now calls the four-argument `log` directly with "pre" and "process", which is the same tag and class `process` uses. The text and position of the line are the same. When the stack is empty the name stays "unknown" and no duration is written, since no start time exists. I update the comment to say so. The method still returns its argument unchanged, and `Log.info` still gets the same message. The callers in `WorkItem` that pass `result.toResult()` through see no difference in the return value.

The duration is computed as the current time minus the step's start time. `log` then reads the clock again for the `time` attribute. With a real clock the two readings can differ by a millisecond, which is harmless. Threading a single reading through would mean changing every call to `log` for no real gain.

Heading depth is a separate flaw with the same root: the stack size goes straight into the tag. With eight nested steps, the eighth heading is written today as `<h8 time="...">step8</h8>`, which is not an HTML element, so browsers render it as unstyled inline text. I cap the level at six with a named constant. The eighth step is then written as `<h6 time="...">step8</h6>`. Levels one to six are unchanged, so any realistic existing log looks the same. The stack size still tracks true depth, so popping and the matching of ends to begins are unaffected; only the tag is clamped. I also update the javadoc on `_steps`, which claimed its size is the heading level. That is no longer true past six.

The third gap is `close`. `JobStarter` creates the log, writes the result with `addResult`, and calls `close`. If a work item throws between `beginStep` and `endStep`, the step is still on the stack when `close` runs, and the file ends with a heading that is never answered. I make `close` pop every remaining step, innermost first, and write a process pre block "Step X not ended" with the same duration attribute, measured up to the close. That is what a reader needs in order to see where the work stopped. `Log.info` gets the same message, matching how `endStep` reports. After that, `_out.close()` runs as before, still under the lock, so a late listener cannot slip a line between the drained steps and the close.

I considered having `close` call `endStep` for each open step. But `endStep` needs a `Result`, and inventing a failure result here would pass off an interrupted step as one that reported a result. A distinct "not ended" wording is more honest, and it keeps the change inside this class.

On edge cases: closing with no open steps writes nothing extra, so the normal `JobStarter` path produces exactly the output it does now. An `endStep` with no open step still logs "unknown", with no duration. Calling `close` twice would find an empty stack the second time and only close the stream again, which behaves as it does today. A step name containing markup such as a<b is still escaped in headings and in the end and not-ended messages, because it passes through the content argument.

The class comment at the top says nested steps get h1, h2 and so on. I extend it to say the level stops at h6, that a step's end carries its duration, and that closing marks open steps. Without that, the file's own description would be out of date.

For tests, `Tests` currently only covers the `Testing` factory. I add two cases that write into a `ByteArrayOutputStream` through a `PrintStream`, which needs one new import. The first opens eight nested steps and checks three things: "step1" lands in an h1, "step6" and "step8" both land in h6, and no `<h7` appears. The second opens "outer" then "inner" and closes the log. It checks that "Step inner not ended" appears and comes before "Step outer not ended", and that a `duration` attribute was written. I do not test `endStep` directly here, because building a `Result` depends on a type defined elsewhere. The duration attribute is written by the same helper in both paths, so the close test covers it.

As a concrete example, suppose a step "build" begins when the clock reads 1000 and ends at 1250. Today the end line is a `pre` with class process, a time of 1250, and the text "End of step build - " plus the result. With the change it is the same line with `duration="250"` after the time. If instead the log is closed at 1250 without that `endStep`, today nothing more is written. Now a process line "Step build not ended" appears, again with `duration="250"`.

Callers will notice three differences: the new attribute on end lines, the clamped heading tags past depth six, and the extra lines written by `close` when steps are left open. Every call shown for `ShadowWorkItem`, `TrunkWorkItem`, `WorkItem` and `JobStarter` compiles unchanged, because no public signature moves.

@@ -2,8 +2,10 @@
  * Writes a work item's progress to a print stream as one line of HTML per entry: headings for
  * steps, pre blocks for process, stdout and stderr text, and a div for the result. Each entry
  * carries the time in milliseconds, and its content is escaped. A stack of open steps sets the
- * heading level, so nested steps get h1, h2 and so on. Every public writer takes the same lock, so
- * lines from concurrent output listeners do not interleave.
+ * heading level, so nested steps get h1, h2 and so on up to h6, which deeper steps share. The end of
+ * a step carries its duration in milliseconds, and closing the log marks every step still open as
+ * not ended. Every public writer takes the same lock, so lines from concurrent output listeners do
+ * not interleave.
  */
 package im.apps.cycles.jobs;
 
@@ -15,6 +17,7 @@
 import im.common.testing.TestBase;
 import im.common.time.Clock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Stack;
 
@@ -49,14 +52,62 @@
     public void testCoverTesting() {
       assertNotNull("Testing", Testing.create());
     }
-  }
+
+    @Test
+    public void testHeadingLevelStopsAtSix() {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      WorkItemLog log = WorkItemLog.create(new PrintStream(bytes));
+      for (int i = 1; i <= 8; i++) {
+        log.beginStep("step" + i);
+      }
+      String text = bytes.toString();
+      log.close();
+      assertTrue("step1 is h1", text.contains(">step1</h1>"));
+      assertTrue("step6 is h6", text.contains(">step6</h6>"));
+      assertTrue("step8 is h6", text.contains(">step8</h6>"));
+      assertFalse("no h7", text.contains("<h7"));
+    }
+
+    @Test
+    public void testCloseEndsOpenStepsInnermostFirst() {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      WorkItemLog log = WorkItemLog.create(new PrintStream(bytes));
+      log.beginStep("outer");
+      log.beginStep("inner");
+      log.close();
+      String text = bytes.toString();
+      int inner = text.indexOf(">Step inner not ended</pre>");
+      int outer = text.indexOf(">Step outer not ended</pre>");
+      assertTrue("inner ended", inner >= 0);
+      assertTrue("outer ended after inner", outer > inner);
+      assertTrue("duration written", text.contains(" duration=\""));
+    }
+  }
+
+  /**
+   * An open step: its name and the time in milliseconds at which it began.
+   */
+  private static class Step {
+    final String _name;
+    final long _startMillis;
+
+    Step(String name, long startMillis) {
+      _name = name;
+      _startMillis = startMillis;
+    }
+  }
+
+  /**
+   * HTML has no heading below h6, so steps nested deeper share that level.
+   */
+  private static final int MAX_HEADING_LEVEL = 6;
 
   private final PrintStream _out;
   private final Object _lockObject = new Object();
   /**
-   * Names of open steps; its size after a push is the heading level of that step.
-   */
-  private final Stack<String> _steps = new Stack<>();
+   * Open steps, innermost on top; its size after a push is the nesting depth of that step.
+   */
+  private final Stack<Step> _steps = new Stack<>();
 
   private WorkItemLog(PrintStream out) {
     _out = out;
@@ -81,6 +132,13 @@
 
   public void close() {
     synchronized (_lockObject) {
+      // Steps still open when the log closes are marked here, innermost first, with how long they ran.
+      while (!_steps.isEmpty()) {
+        Step open = _steps.pop();
+        String message = "Step " + open._name + " not ended";
+        Log.info(message);
+        log("pre", "process", durationAttribute(open), message);
+      }
       _out.close();
     }
   }
@@ -88,33 +146,56 @@
   public void beginStep(String step) {
     synchronized (_lockObject) {
       Log.info("Begin step " + step);
-      _steps.push(step);
-      // One open step gives h1, and a step nested inside it gives h2.
-      String tag = "h" + _steps.size();
+      _steps.push(new Step(step, Clock.now().timeInMillis()));
+      // One open step gives h1, and a step nested inside it gives h2; steps deeper than h6 stay at h6.
+      String tag = "h" + Math.min(_steps.size(), MAX_HEADING_LEVEL);
       log(tag, null, step);
     }
   }
 
   public Result endStep(Result result) {
     synchronized (_lockObject) {
-      // An endStep without a matching beginStep logs the name unknown instead of throwing.
-      String step = _steps.isEmpty() ? "unknown" : _steps.pop();
+      // An endStep without a matching beginStep logs the name unknown, with no duration, instead of
+      // throwing.
+      String step;
+      String extraAttributes;
+      if (_steps.isEmpty()) {
+        step = "unknown";
+        extraAttributes = null;
+      } else {
+        Step open = _steps.pop();
+        step = open._name;
+        extraAttributes = durationAttribute(open);
+      }
       String message = "End of step " + step + " - " + result;
       Log.info(message);
-      process(message);
+      log("pre", "process", extraAttributes, message);
     }
     // Returns its argument unchanged, so callers can pass the result through.
     return result;
   }
 
   /**
-   * Not synchronized; it is called only by the public writers while they hold the lock.
-   */
+   * The duration attribute of a step, in milliseconds from its beginning until now.
+   */
+  private static String durationAttribute(Step step) {
+    return " duration=\"" + (Clock.now().timeInMillis() - step._startMillis) + "\"";
+  }
+
   private void log(String tag, @Nullable String cssClass, String content) {
+    log(tag, cssClass, null, content);
+  }
+
+  /**
+   * Not synchronized; it is called only by the public writers while they hold the lock. Extra
+   * attributes, when given, are written as they are after the time attribute.
+   */
+  private void log(String tag, @Nullable String cssClass, @Nullable String extraAttributes, String content) {
     String classAttribute = cssClass == null ? "" : (" class=\"" + cssClass + "\"");
+    String otherAttributes = extraAttributes == null ? "" : extraAttributes;
     // Only the content is escaped, e.g. stdout text a<b is written as <pre class="stdout"
     // time="..."> a&lt;b </pre>; tag and class names are written as given.
-    _out.println("<" + tag + classAttribute + " time=\"" + Clock.now().timeInMillis() + "\">" + StringEscapeUtils.escapeHtml4(content) + "</" + tag + ">");
+    _out.println("<" + tag + classAttribute + " time=\"" + Clock.now().timeInMillis() + "\"" + otherAttributes + ">" + StringEscapeUtils.escapeHtml4(content) + "</" + tag + ">");
   }
 
   public void process(String message) {
